A receiver registered with AixEventHandler only hears calls made after it joins. If a room manager, player, scorer recorder or background audio player was bound earlier, the late receiver never learns of it and has nothing to work with until the next bind. Callers should be able to ask, when registering a receiver, that it is told at once about everything still bound. Things already unbound, or bound before the last onExit, must not come up, and onEnter is not repeated. Callers who do not ask must see today's behaviour, including plain one-argument registration.

Registration today is a single call to events.add(event), and the proxy behind multiEvents forwards each call to whatever is in that set at the moment of the call. That covers the future but not the past. Nothing keeps a bind once its dispatch is over, so a receiver that joins a moment too late has no way to find out what is live.

Take a concrete case. bindRoomManager(room) goes out through multiEvents, and then addEvent(late) runs. Under the present lines late gets zero calls for that room, and the first thing it may hear about it is unbindRoomManager(room). With the option I want, addEvent(late, replayBindings = true) delivers one bindRoomManager(room) to late before it returns. Without the option, late still gets nothing, exactly as now.

The need is for the handler itself to remember live bindings. It is the one place every call made through multiEvents passes through, so a small Event implementation that records binds and forgets unbinds fits naturally. The tempting shortcut is to add that recorder to the events set like any other receiver. I reject it for two reasons: a hash set promises no order, and a receiver that throws ends the loop, so the recorder could miss calls. Instead the proxy hands each call to the recorder first and then runs the existing loop untouched.

Going first also settles nested registration. If a receiver, while handling a bind, registers another one with replay, the recorder already holds that bind and the newcomer gets it from the replay. The running loop works on a copy of the set made before the newcomer joined, so it does not deliver the same bind a second time. During an unbind the entry is already gone, so the newcomer is not handed something that is on its way out.

Another route would be to watch method names in the invocation handler and treat anything starting with bind or unbind generically. It is shorter, but it ties the behaviour to strings that a shrinker on Android may rename. Explicit overrides are checked by the compiler, and they make the exceptions easy to state. The price is that a future bind method on Event needs its own override in the recorder to take part in replay.

The key for each remembered bind contains its kind and all its arguments. The kind matters because one object could serve as, say, both student and teacher player. The media matters for handovers: after bindTeacherPlayer(m1, t), bindTeacherPlayer(m2, t) and unbindTeacherPlayer(m1, t), one entry remains and a late receiver gets bindTeacherPlayer(m2, t). Keying on the player alone would lose it. The lookup relies on equals and hashCode of the bound objects, which are probably plain identity. It also assumes an unbind passes the same media and player as its bind, which still has to be checked in the bridges.

The scorer recorder and the background audio player have no unbind call. Keeping each one ever bound would grow without limit and would hand stale objects to newcomers, so each of these two has one fixed key and the latest wins. onExit clears everything; I know that RoomManagerBridge sends it through multiEvents, so the recorder does get to see it. The handler now holds references to bound objects until they are unbound, replaced or cleared by onExit. That is a real cost of the feature, but it is bounded by those calls. onEnter stays out of the replay because it marks a moment and not something bound.

Compatibility rests on the new parameter defaulting to false. ScorerRecorderFactory registers with a single argument, and so does the bridge test; both keep compiling and get what they get today. I add JvmOverloads so that a one-argument method also remains for any Java caller. Replay happens only if the set actually accepted the receiver, so registering the same one twice with the option does not deliver the bindings twice.

Dispatch used to only read the receiver set, whereas it now also writes to a map, so two threads sending binds at once could damage it. I guard the map with a lock on itself. The replay takes a copy under that lock and calls the receiver outside it, so a receiver may bind or unbind from its callback without breaking the iteration. If a receiver throws during replay, the exception reaches the caller of addEvent and the receiver stays registered.

Tests should pin down that a late receiver gets live bindings once with the option and none without it, that unbound items and anything before onExit stay silent, and that the m1 and m2 handover yields only m2. One more should bind two scorer recorders and expect only the second. Another should have an earlier receiver throw during a bind and check that the binding is still replayed later. Since the handler is a singleton, each test has to remove its receivers and send onExit at the end.

@@ -3,7 +3,7 @@
  * out to every registered receiver. Receivers join and leave through addEvent and removeEvent. The
  * fan-out object is a reflective proxy built once over the live set, so receivers added later
  * still get calls. Event methods all have empty defaults, so a receiver overrides only the calls
- * it needs.
+ * it needs. Live bindings are remembered, so a receiver that joins late can ask to be told of them.
  */
 package com.liulishuo.lingococos2dx.aix
 
@@ -27,18 +27,28 @@
      */
     private val events = hashSetOf<Event>()
 
+    // Like events, it must exist before the init block builds the proxy
+    private val bindings = LiveBindings()
+
     private val multiEvent: Event
 
-    fun addEvent(event: Event) {
-        events.add(event)
+    /**
+     * With [replayBindings] set, an event that is new to the registry is told of everything still
+     * bound before this call returns. onEnter is not repeated.
+     */
+    @JvmOverloads
+    fun addEvent(event: Event, replayBindings: Boolean = false) {
+        if (events.add(event) && replayBindings) {
+            bindings.replayTo(event)
+        }
     }
 
     fun removeEvent(event: Event) {
         events.remove(event)
     }
 
-    // Builds a proxy that forwards every call to all registered receivers
-    private fun <T> transToMulti(c: Class<T>, set: Set<T>): T {
+    // Builds a proxy that forwards every call to first and then to all registered receivers
+    private fun <T> transToMulti(c: Class<T>, first: T, set: Set<T>): T {
         // Every call on the proxy is replayed with the same arguments on each receiver. The proxy
         // then returns null, which fits Event because its methods return Unit.
         return Proxy.newProxyInstance(c.classLoader, arrayOf(c),
@@ -49,6 +59,8 @@
                 }
 
                 private fun dispatchToAll(method: Method, args: Array<out Any>?, set: Set<T>) {
+                    // outside the loop, so a receiver that throws cannot keep the call from it
+                    method.invoke(first, *(args ?: arrayOf()))
                     // iterate over a copy so receivers may unregister while being notified
                     set.toList().forEach {
                         // A receiver that throws ends the loop, so later receivers miss that call.
@@ -59,7 +71,7 @@
     }
 
     init {
-        multiEvent = transToMulti(Event::class.java, events)
+        multiEvent = transToMulti(Event::class.java, bindings, events)
     }
 
     interface Event {
@@ -97,4 +109,58 @@
     val multiEvents: Event
         get() = multiEvent
 
+    /**
+     * Remembers what is bound right now. A key holds the kind and all arguments of the bind, so an
+     * unbind drops only its own bind. The scorer and the background audio player have no unbind
+     * call, so each has one fixed key and a newer one replaces the older.
+     */
+    private class LiveBindings : Event {
+        private val binds = linkedMapOf<List<Any>, (Event) -> Unit>()
+
+        fun replayTo(event: Event) {
+            // call a copy so the event may bind or unbind while being told
+            val live = synchronized(binds) { binds.values.toList() }
+            live.forEach { it(event) }
+        }
+
+        private fun keep(vararg key: Any, bind: (Event) -> Unit) {
+            synchronized(binds) { binds.put(key.toList(), bind) }
+        }
+
+        private fun drop(vararg key: Any) {
+            synchronized(binds) { binds.remove(key.toList()) }
+        }
+
+        override fun onExit() = synchronized(binds) { binds.clear() }
+
+        override fun bindLocalPlayer(media: IMediaOperate, player: IVideoPlayerLocal) =
+            keep("local", media, player) { it.bindLocalPlayer(media, player) }
+
+        override fun bindRoomManager(room: IRoomManager) =
+            keep("room", room) { it.bindRoomManager(room) }
+
+        override fun bindStudentPlayer(media: IMediaOperate, student: IVideoPlayerStudent) =
+            keep("student", media, student) { it.bindStudentPlayer(media, student) }
+
+        override fun bindTeacherPlayer(media: IMediaOperate, teacher: IVideoPlayerTeacher) =
+            keep("teacher", media, teacher) { it.bindTeacherPlayer(media, teacher) }
+
+        override fun bindScorerRecorder(score: IScorerRecorder) =
+            keep("scorer") { it.bindScorerRecorder(score) }
+
+        override fun bindBackgroundAudioPlayer(player: IBackgroundAudioPlayer) =
+            keep("background") { it.bindBackgroundAudioPlayer(player) }
+
+        override fun unbindRoomManager(room: IRoomManager) = drop("room", room)
+
+        override fun unbindLocalPlayer(media: IMediaOperate, player: IVideoPlayerLocal) =
+            drop("local", media, player)
+
+        override fun unbindStudentPlayer(media: IMediaOperate, student: IVideoPlayerStudent) =
+            drop("student", media, student)
+
+        override fun unbindTeacherPlayer(media: IMediaOperate, teacher: IVideoPlayerTeacher) =
+            drop("teacher", media, teacher)
+    }
+
 }
